When a store's details fail to load, the details screen is a dead end. A failed request only shows its error, a reply that cannot be parsed is silently swallowed, and the back arrow does nothing because it is wired up only after a complete parse. Please let the user try again from the screen itself, or leave it, whenever the details request fails or the details, preloaded ones included, cannot be parsed. The failure text belongs in that prompt. The back arrow should work from the start. Session expiry and errors from opening the store must behave as today.

The screen has one job, which is to show a store, and it has two ways of getting the data. In onCreate a non-empty extra goes straight to setData, and otherwise the presenter is asked through fetch_more_details. Both routes end in setData, and neither leaves the user anything to do when it goes wrong.

The first failure is the request itself. onError looks for the word EXPIRED in the message, starts the session flow if it finds it, and then calls showError in every case. With a message such as "Server error", the present lines call showError("Server error") and stop. Nothing there asks for the details again, so the user has to leave the screen and come back.

The second failure is a reply that throws somewhere inside setData. The catch prints the stack trace and nothing more. On the network route this is worse than a blank screen. The loading dialog is hidden by the description WebView's onPageFinished, and an exception raised before that client is attached means this callback never arrives. Unless the presenter hides the dialog itself, the user is left looking at "Loading...".

The back arrow adds to both problems. onCreate makes it visible, but its click listener is attached as the last statement of the try block in setData. After any failure the arrow is drawn and does nothing. Finishing the screen does not depend on store data, so I attach the listener in onCreate right after the arrow becomes visible and drop the late attachment. The listener class still routes the tap to onSixthActionClick, whose signature I leave alone, and only its comment changes.

For the recovery itself I want a small prompt with Retry and Close. I considered turning the visit button into a retry button, but its taps already have a meaning that is useful without the details, and its label is written in onCreate as well. A platform AlertDialog needs no new layout or resource, and its hard-coded labels match the literal texts the screen uses already.

onError cannot treat every message as a details failure. The same presenter also serves the affiliate URL request behind the visit and offer taps, and its failures probably arrive through the same callback. Offering to reload details because a store link failed would be wrong. So I keep a detailsPending flag, set in requestDetails just before the fetch and cleared once an answer of either kind has been handled.

onError copies that flag into a local and clears it before deciding anything. An expired message still goes through sessionExpired and then showError, exactly in the present order, with no prompt on top, since a retry with a dead session has no point. If the message is not about expiry and the details were pending, the prompt opens and the method returns. Everything else reaches showError as it does today.

With "Server error" during the details request, detailsFailed is true, the expiry test is false, and offerRetry("Server error") shows that text with the two buttons. The same message after the details have loaded finds detailsFailed false and goes to showError("Server error"). With "Token expired" the case-insensitive match succeeds, so sessionExpired and showError both run whatever the flag says. I replace showError in the first case instead of calling both, because two messages for one failure would be noise.

In setData the catch keeps its stack trace and then calls offerRetry with a fixed sentence, because an exception message from parsing is no help to a shopper. A finally clause clears detailsPending, which covers the complete and the failed parse with a single line. The preloaded extra passes through the same code, so a broken one now offers a retry too. That retry asks the presenter, since parsing the same string again would fail in the same way.

Pressing Retry shows the "Loading..." dialog and calls requestDetails, which repeats what onCreate does on the network route. If the second attempt fails, the user sees the prompt again, so there is no automatic loop and no counter to maintain. Close simply calls finish. I leave the prompt cancelable, so somebody who only wants to open the store can dismiss it and use the visit button, which needs no parsed details.

Timing needs some care. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a window token exception. offerRetry therefore returns early when isFinishing or isDestroyed is true. The prompt is also dismissed in onDestroy, which avoids leaking its window when the activity is recreated while the prompt is open.

There is one overlap I accept. If an affiliate request could fail while the details request is still outstanding, its error would be taken for a details failure. The loading dialog probably blocks such taps, and telling the two apart reliably would need a change to the presenter's callbacks. Should it happen, a later good reply still fills the screen, and dismissRetryDialog at the end of the try block removes the outdated prompt.

Calling hideDialog from offerRetry should be harmless even when the presenter has already hidden the loading dialog, because the screen already calls it from more than one place. In the preloaded branch it runs a second time straight after setData returns, and it touches the loading dialog, not the prompt. What I still have to check is whether the presenter reports some network failures through onShowToast instead of onError, as those would not reach the prompt.

A test should pin down the decision in onError first: a plain message with details pending opens the prompt and skips showError, the same message after a good load calls showError only, and an expired message never opens the prompt. Then a broken preloaded extra should give the prompt, and Retry should call fetch_more_details once with the same device_id and id. Finally, the back arrow should finish the activity before any reply has arrived, and a failure delivered after finish should show nothing.

@@ -9,8 +9,10 @@
  */
 package com.weldarel.modules.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,17 @@
     private String image_path = "";
     private String logo_image = "";
 
+    /**
+     * True from the moment the store details are requested until their reply or error has been
+     * handled. onError also receives failures of other requests, and this flag tells them apart.
+     */
+    private boolean detailsPending = false;
+
+    /**
+     * The prompt shown after a failed load; null while there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +104,8 @@
 
         setContentView(binding.getRoot());
 
-        // The loading dialog stays up until the preloaded extra is parsed, or until the
-        // description WebView finishes loading its page.
+        // The loading dialog stays up until the preloaded extra is parsed, until the description
+        // WebView finishes loading its page, or until a failed load brings up the retry prompt.
         showDialog("Loading...");
         id = getIntent().getStringExtra("id");
         btnTitle = getIntent().getStringExtra("title");
@@ -110,13 +123,15 @@
             setData(extra);
             hideDialog();
         } else {
-            mDefaultPresenter.fetch_more_details(device_id, id);
+            requestDetails();
         }
 
         // Provisional label; setData overwrites it with "Visit " + the parsed name.
         binding.moreDetailsVisitStore.setText("Visit " + btnTitle);
 
+        // Leaving the screen needs no store data, so the arrow works before and without a parse.
         binding.moreAppbar.actionBarBackBtn.setVisibility(View.VISIBLE);
+        binding.moreAppbar.actionBarBackBtn.setOnClickListener(new MoreDetailsClickListener(this, 5));
         binding.moreDetailsVisitStore.setOnClickListener(new MoreDetailsClickListener(this, 0));
         binding.moreDetailsItemOffer.setOnClickListener(new MoreDetailsClickListener(this, 1));
         binding.moreAppbarShareC.setOnClickListener(new MoreDetailsClickListener(this, 2));
@@ -157,8 +172,8 @@
     }
 
     /**
-     * This listener is attached only at the very end of setData, so the back arrow works only
-     * after a parse that completes.
+     * The back arrow. Its listener is attached in onCreate, so it also works while the details are
+     * missing or could not be parsed.
      */
     public static void onSixthActionClick(MoreDetailsActivity activity, View view) {
         activity.finish();
@@ -254,16 +269,25 @@
 
     @Override
     public void onError(String message) {
-        // The match ignores case, so "expired" or "Expired" also starts the session-expired flow;
-        // the error message is shown in either case.
+        boolean detailsFailed = detailsPending;
+        detailsPending = false;
+
+        // The match ignores case, so "expired" or "Expired" also starts the session-expired flow.
+        // A new attempt cannot help there, so only other failures of the details request get the
+        // retry prompt, which shows the message itself.
         if (StringsKt.contains(message, "EXPIRED", true)) {
             sessionExpired("Session Expired. PLease login again");
+        } else if (detailsFailed) {
+            offerRetry(message);
+            return;
         }
         showError(message);
     }
 
     @Override
     public void onDestroy() {
+        // An open prompt would leak its window when the activity goes away.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -429,9 +453,63 @@
                 }
             });
 
-            binding.moreAppbar.actionBarBackBtn.setOnClickListener(new MoreDetailsClickListener(this, 5));
+            // The store is on screen now, so a prompt left from an earlier failure is outdated.
+            dismissRetryDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            offerRetry("The store details could not be read.");
+        } finally {
+            detailsPending = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the store details; the reply arrives in onSuccessOther(String) and a
+     * failure in onError.
+     */
+    private void requestDetails() {
+        detailsPending = true;
+        mDefaultPresenter.fetch_more_details(device_id, id);
+    }
+
+    /**
+     * Tells the user that the details are missing and offers another attempt or a way out. A retry
+     * always goes through the presenter, even when the preloaded extra was the part that failed,
+     * because parsing the same text again would fail again. The prompt can be cancelled, which
+     * leaves the visit button usable.
+     */
+    private void offerRetry(String message) {
+        // A late reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+
+        hideDialog();
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Details not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        showDialog("Loading...");
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** Closes the retry prompt if there is one. */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
